A mob knocked out by the lander falls and then keeps falling forever. Nothing ever says that its death is over. Every update keeps moving it by its fall velocity, even long after it has left the playfield. Whoever owns the mob has no way to tell when to stop drawing and updating it, so dead mobs pile up for the rest of the level.

Wanted:
- The death fall ends after a fixed time, with a sensible default that can be changed per mob.
- After that time the mob stops moving.
- The mob can be asked whether its death has finished, so its owner can drop it.

Today a mob enters one of the three dying states in `onCollisionWithLander`, and `bumpFromLander` gives it an initial thrust. From then on `update` calls `updateDyingFall` on every tick, with no end. That method adds gravity, damps the velocity by 0.99 and translates the sprite. The only way out of the dying states would be an outside call to `setState`, and nothing in the class does that. So the mob keeps moving with no limit.

`isCollidingWith` returns false while dying, so the dead mob is harmless to the lander, but it still costs an update and probably a draw every frame. The owning world loops over its mobs, tests collision, calls `onCollisionWithLander` and calls `update` on each. From the class alone the owner cannot tell a mob still in its death animation from one that has long since fallen out of sight.

What is missing is an end condition, and a public way to read it.

I consider two ways to decide when the fall is over.

The first is to test position, for example "below the bottom of the screen". The mob does not know the screen or level height, and the class has no such bound to read. A dying mob bumped sideways may also drift off the side rather than the bottom.

The second is to test elapsed time. `update` already receives `nMsecSinceLastUpdate`, and it is the natural measure. So I count milliseconds since the dying started and compare the count with a duration.

I set a default of 3000 ms as a constant in the class. A setter lets a level or editor change it per mob. I keep the constant inside `Mob` rather than adding it to `Constants`, because the change should stay in this class.

The counter resets in `bumpFromLander`, next to where `fallVelocity` is reset. The comment in `onCollisionWithLander` already says that a second hit on an already dying mob restarts its bump. It is consistent for that hit to restart the death timer too, and I correct the comment to say so. Because `isCollidingWith` is false while dying, the world's collision loop probably never triggers that path anyway. A mob put into a dying state some other way, without a bump, starts with the counter at zero and zero velocity. It simply falls from rest until the timer runs out, which is harmless.

`updateDyingFall` now takes the elapsed milliseconds. It first checks whether the fall is finished and returns early if so, so a finished mob no longer translates. Otherwise it adds the elapsed time to the counter, clamping negative values to zero so a bad clock cannot push the timer backwards. It then applies gravity, damping and translation exactly as before.

The fall step itself still does not depend on elapsed time. The existing example comment — bump (1, -5) giving (1, -4.6), then (0.99, -4.554) — stays true. I only add to that comment that the dying timer is the one part that uses milliseconds.

`isDeathFallFinished` returns true only when the mob is dying and the counter has reached the duration. A living mob, or a fresh one, therefore never reports finished. The `isDying` helper stays private and unchanged. `super.update` is still called for a finished mob. Waypoint movement is already disabled while dying, so this probably only keeps the sprite's animation ticking.

For the duration setter I clamp negative values to zero, matching the file's style of not throwing. With zero, a mob counts as finished right after it is bumped, before any fall step. That is a reasonable reading of "no death fall".

An example at the default 3000 ms with 16 ms ticks:

- Under the present lines the mob translates on every tick forever.
- Under the new lines, after 187 ticks the counter is 2992, which is below 3000, so the 188th tick still moves it. That tick pushes the counter to 3008.
- From the 189th tick on, `updateDyingFall` returns at once and `isDeathFallFinished` is true.

With a duration set to 0, the check is true immediately after the bump, so the mob never moves.

Nothing existing changes for callers:

- `isCollidingWith`, the state constants, `STR_NAMES` and `NUM_OF` are untouched, so the state-name table and the test expecting `DYING_FACING` with no collision still hold.
- The world's loop keeps working as it is.
- It can later start removing mobs that report finished; that belongs to the world, not to this class.

I also extend the header comment so it no longer claims that every update applies gravity without end.

Tests should pin down several things:

- A mob hit by the lander is not finished right away.
- It stays unfinished while the summed update time is below the duration, and becomes finished once the sum reaches it.
- Its position no longer changes after finishing.
- A non-dying mob never reports finished, however long it is updated.
- A duration of zero makes a freshly hit mob finished immediately.

@@ -2,7 +2,8 @@
  * An enemy sprite whose walking animation follows its movement velocity until a lander hits it.
  * onCollisionWithLander then moves it to the dying state that matches its current direction and
  * bumps it away from the lander. From then on it stops colliding, and each update applies gravity
- * and damping to fallVelocity instead of the facing logic.
+ * and damping to fallVelocity instead of the facing logic, until the dying duration has elapsed;
+ * after that the mob stays put and isDeathFallFinished reports true so its owner can drop it.
  */
 package com.cymeza.monkeyufo.entities;
 
@@ -35,6 +36,15 @@
 	 */
 	private Vector2D fallVelocity = new Vector2D();
 
+	/** How long a dying mob keeps falling, unless changed with setDyingDurationMsec. */
+	public static final long DEFAULT_DYING_DURATION_MSEC = 3000;
+
+	/** Time the dying fall lasts before the mob counts as finished. */
+	private long dyingDurationMsec = DEFAULT_DYING_DURATION_MSEC;
+
+	/** Milliseconds spent dying since the last bump; reset by bumpFromLander. */
+	private long msecSinceDyingStarted = 0;
+
 	@Override
 	protected Class<? extends SpriteType> getSpriteTypeClass() {
 		return MobType.class;
@@ -53,6 +63,23 @@
 	private boolean isDying() {
 		return (nState==State.DYING_FACING || nState==State.DYING_LEFT || nState==State.DYING_RIGHT);
 	}
+
+	/**
+	 * True once a dying mob has fallen for its whole dying duration. It then no longer moves and
+	 * can be removed by its owner. A mob that is not dying never reports finished.
+	 */
+	public boolean isDeathFallFinished() {
+		return this.isDying() && msecSinceDyingStarted >= dyingDurationMsec;
+	}
+
+	public long getDyingDurationMsec() {
+		return dyingDurationMsec;
+	}
+
+	/** Negative values are treated as 0, which ends the fall right after the bump. */
+	public void setDyingDurationMsec(long nMsec) {
+		dyingDurationMsec = Math.max(0, nMsec);
+	}
 	
 	public void onCollisionWithLander( Lander lander )
 	{
@@ -63,7 +90,7 @@
 		else if (Mob.State.MOVING_RIGHT == nState)
 			this.setState(Mob.State.DYING_RIGHT);
 		
-		// Runs even if the mob was already dying, which restarts its bump.
+		// Runs even if the mob was already dying, which restarts its bump and its dying time.
 		bumpFromLander(lander);
 	}
 	
@@ -71,7 +98,7 @@
 	public void update(long nMsecSinceLastUpdate) 
 	{
 		if (this.isDying())
-			updateDyingFall();
+			updateDyingFall(nMsecSinceLastUpdate);
 		
 		super.update(nMsecSinceLastUpdate);
 		
@@ -99,16 +126,22 @@
 
 	private void bumpFromLander(Lander lander) 
 	{
+		msecSinceDyingStarted = 0;
 		fallVelocity.copyFrom(Constants.MOB_DYING_INITIAL_UPWARDS_THRUST);
 		// if lander is to the right of mob, then change direction of the initial thrust:
 		if (lander.getRectOnScreen().centerX() > this.getRectOnScreen().centerX())
 			fallVelocity.x = -fallVelocity.x;
 	}
 
-	private void updateDyingFall() 
+	private void updateDyingFall(long nMsecSinceLastUpdate) 
 	{
+		// once the dying duration is used up the mob stays where it is:
+		if (this.isDeathFallFinished())
+			return;
+		msecSinceDyingStarted += Math.max(0, nMsecSinceLastUpdate);
+		
 		// Example: from the bump (1, -5), one update gives (1, -4.6), then (0.99, -4.554) after
-		// damping; the step does not depend on elapsed milliseconds.
+		// damping; the step does not depend on elapsed milliseconds, only the dying timer does.
 		fallVelocity.add(Constants.GRAVITATION_FORCE_FOR_DYING_FALL);
 		fallVelocity.scale(0.99f); // slightly damps fall velocity
 		this.translate(fallVelocity);
